The search screen sends a suggestion request on every single keystroke. Typing a ten-letter game name fires ten requests, and the replies can come back in any order. An older, shorter query can land last and overwrite the suggestions for what is actually in the box.

Suggestions should only be fetched once the user pauses typing. A reply for text the box no longer holds should be ignored. The screen should still switch to the suggestion view immediately while typing. Leaving that view, or starting a full search, should stop any pending suggestion request.

Right now the TextWatcher's afterTextChanged calls quickSearch directly whenever the box is non-empty. quickSearch sets mode 1 and sends `mBinding.et.getText().toString()` to `NetWork.getInstance().search`. Its onResponse then unconditionally calls `textAdapter.setNewInstance(data)`. So each keystroke costs one network request, and each reply replaces the whole suggestion list, whichever keystroke it belongs to.

That gives two distinct weaknesses. The first is volume: typing "m", "mi", "mir" quickly sends three requests even though only the last one matters. The second is ordering. Nothing ties a reply to the text it was requested for. If the reply for "mi" arrives after the reply for "mir", the list shows results for "mi" while the box reads "mir", and it stays that way until the next keystroke. Both problems come from the same place, which is that suggestion fetching is driven straight off the watcher with no notion of which query is current.

What I want is a short pause before a suggestion request goes out, plus a check on each reply that the box still holds the text it was asked for. I will use `View.postDelayed` and `removeCallbacks` on `mBinding.et` itself. The EditText is already at hand, its callbacks run on the UI thread, and no Handler field or new import is needed. A single Runnable field pointing at quickSearch gets removed and re-posted on every edit that leaves the box non-empty. Only the last edit in a burst survives the delay. I'll make the delay a named constant of 300 ms, so it is easy to tune and the intent is obvious where it is posted.

One alternative the code suggests is to keep calling quickSearch immediately and only drop stale replies. That fixes the ordering bug but still sends a request per keystroke. The other alternative is to debounce only, without the stale check. But a debounce does not rule out out-of-order replies: a user who pauses, types one more character, and pauses again still has two requests in flight. So I want both.

The mode switch is a separate question from the request. If mode 1 only appeared once the delayed request ran, a user typing over the result list in mode 2 would keep seeing old results for the length of the pause. A user refilling an emptied box would keep seeing history for that long too. So the watcher's non-empty branch will call `mBinding.setType(1)` straight away, and only the network call waits. quickSearch keeps its own `setType(1)`. It is harmless when the watcher already did it, and it keeps the method meaningful on its own.

Every path that should stop a pending request must cancel it.

- **Emptying the box**, by typing or through iv_clear, since iv_clear just calls `setText("")` and so goes through the watcher. The empty branch removes the callback before switching to mode 0; otherwise a task posted for the last character would fire afterwards and throw the screen back into mode 1 over the history view.
- **A full search.** search() removes the callback first. This matters for the suggestion and history taps: they call `mBinding.et.setText(...)`, which fires the watcher and now schedules a delayed quick search, and then `performClick` on tv_search. Once search() runs, the pending task is dropped, so no suggestion request is sent for the chosen term at all. Today that redundant request is always sent.
- **Back from mode 1 or 2.** finish sets the type to 0 and keeps the screen open when the type is not 0. If a quick search were still pending at that moment, it would run after the user pressed back and call `setType(1)` again, undoing the back press. So finish cancels the task in that branch too. Today this cannot happen, because quickSearch runs synchronously inside the watcher.
- **Destroying the screen.** onDestroy removes the callback, so a task cannot run against a screen that is going away. At onDestroy the views are still attached, so `removeCallbacks` still reaches the handler queue.

The case where checkClick blocks a tap deserves a moment. There, search() does not run, so the pending task survives and the suggestions for the chosen text appear. That matches today's behaviour, where the immediate quickSearch from `setText` leaves the screen in mode 1 when the click is throttled.

For the stale check, quickSearch captures the text it sends in a final local. Both callbacks compare it with the current box text before doing anything. A mismatch means the user has typed since, and the reply belongs to an earlier query. onResponse returns without touching textAdapter, and onError returns without calling netFailed, so the user is not told about a failure of a query they have already moved past. I'll put the comparison in a small helper so both callbacks read the same. This check does not use the isHistory flag. That flag is only cleared in search()'s onResponse, so it stays set after a failed or throttled search, and gating anything on it would be fragile.

I'm leaving the full search() reply alone. Results only matter in mode 2, and any typing already moves the screen to mode 1. Keeping the change scoped to suggestions keeps the purpose single.

Here is the first example, typing "mir" with about 100 ms between keys. Today that is three calls to quickSearch and three requests; the suggestion list ends up with whichever reply arrives last. With the change, the first two posted tasks are removed by the next keystroke. One request for "mir" goes out about 300 ms after the last key, and only its reply can fill the list.

The second example is typing "mi", pausing, then typing "r" while the "mi" request is still in flight. The "mi" reply arrives after the "r" keystroke. It is compared with "mir", found stale, and dropped. The "mir" request follows after the pause.

Several comments become false and need mending. The header says every non-empty edit calls quickSearch. The textAdapter click comment says `setText` starts a quick search. The quickSearch doc describes the old timing. The finish comment should mention the cancellation.

A test should pin down a few things. Rapid edits within the delay produce exactly one search call, carrying the final text. Emptying the box after typing produces no call and leaves the type at 0. Tapping a suggestion produces only the full search request. Back from mode 1 with a pending task leaves the type at 0 after the delay elapses. A reply delivered for a keyword different from the box text leaves textAdapter's data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a game search screen with three modes held in the binding's type: 0 shows history and hot
  * games, 1 shows quick suggestions while typing, and 2 shows full results. Every edit that leaves
- * the box non-empty calls quickSearch. Tapping a suggestion, a history entry or the search button
+ * the box non-empty switches to mode 1 at once and schedules quickSearch, which only runs after the
+ * text has stayed unchanged for a short pause; suggestion replies for text the box no longer holds
+ * are dropped. Tapping a suggestion, a history entry or the search button
  * all go through the tv_search click, which saves the text in the Room history table, moves it to
  * the front of historyAdapter, and then calls search. finish steps back to mode 0 before it closes
  * the screen.
@@ -52,6 +54,15 @@
      * arrive; isResult is set by search and cleared when the box is emptied.
      */
     boolean isHistory = false, isResult = false;
+    /**
+     * How long the box has to stay unchanged before a suggestion request is sent, in milliseconds.
+     */
+    static final long QUICK_SEARCH_DELAY = 300;
+    /**
+     * Pending suggestion request; rescheduled on every edit and dropped when the box is emptied,
+     * when a full search starts, when back leaves mode 1 or 2, or when the screen is destroyed.
+     */
+    final Runnable quickSearchTask = this::quickSearch;
 
     @Override
     protected void init() {
@@ -70,15 +81,20 @@
             public void afterTextChanged(Editable editable) {
                 //过滤字符时先清除监听器
                 mBinding.et.removeTextChangedListener(this);
-                // Emptying the box, by typing or through iv_clear, returns to mode 0 and hides the
-                // clear button; any other text switches to suggestions through quickSearch.
+                // Emptying the box, by typing or through iv_clear, returns to mode 0, hides the
+                // clear button and drops any pending suggestion request; any other text switches
+                // to suggestions at once and (re)schedules quickSearch, so only the last edit of a
+                // burst of typing sends a request.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    mBinding.et.removeCallbacks(quickSearchTask);
                     mBinding.ivClear.setVisibility(View.GONE);
                     mBinding.setType(0);
                     isResult = false;
                 } else {
                     mBinding.ivClear.setVisibility(View.VISIBLE);
-                    quickSearch();
+                    mBinding.setType(1);
+                    mBinding.et.removeCallbacks(quickSearchTask);
+                    mBinding.et.postDelayed(quickSearchTask, QUICK_SEARCH_DELAY);
                 }
                 //过滤结束后开启监听器
                 mBinding.et.addTextChangedListener(this);
@@ -92,8 +108,9 @@
         mBinding.rvQuick.setAdapter(textAdapter);
         textAdapter.setOnItemClickListener((adapter, view, position) -> {
             isHistory = true;
-            // setText fires the watcher, which starts a quick search; performClick then runs the
-            // full search path, so the chosen suggestion is also stored in history.
+            // setText fires the watcher, which schedules a quick search; performClick then runs the
+            // full search path, which cancels it, so the chosen suggestion is stored in history
+            // without a second suggestion request.
             mBinding.et.setText(textAdapter.getItem(position).getGamename());
             mBinding.tvSearch.performClick();
         });
@@ -138,25 +155,39 @@
     }
 
     /**
-     * Switches to mode 1 before the reply comes back and sends the current box text; each reply
-     * replaces the whole suggestion list.
+     * Runs after the typing pause. Switches to mode 1 before the reply comes back and sends the
+     * current box text; a reply whose text still matches the box replaces the whole suggestion
+     * list, while a reply or error for text the user has since changed is ignored.
      */
     void quickSearch() {
         mBinding.setType(1);
-        NetWork.getInstance().search(mBinding.et.getText().toString(), new ResultCallback<List<GameBean>>() {
+        final String keyword = mBinding.et.getText().toString();
+        NetWork.getInstance().search(keyword, new ResultCallback<List<GameBean>>() {
             @Override
             public void onError(Exception e) {
+                if (isStaleQuery(keyword)) return;
                 netFailed(e);
             }
 
             @Override
             public void onResponse(List<GameBean> data) {
+                if (isStaleQuery(keyword)) return;
                 textAdapter.setNewInstance(data);
             }
         });
     }
 
+    /**
+     * True when the box no longer holds the text a suggestion request was sent for, so its reply
+     * belongs to an earlier edit and must not replace the current suggestions.
+     */
+    boolean isStaleQuery(String keyword) {
+        return !keyword.equals(mBinding.et.getText().toString());
+    }
+
     void search() {
+        // A full search supersedes any suggestion request still waiting for the typing pause.
+        mBinding.et.removeCallbacks(quickSearchTask);
         isResult = true;
         // Mode 2 shows the result list; like quickSearch, each reply replaces all of gameAdapter's
         // items.
@@ -217,12 +248,21 @@
 
     @Override
     public void finish() {
-        // Back from mode 1 or 2 returns to mode 0 and leaves the screen open; the activity closes
+        // Back from mode 1 or 2 returns to mode 0 and leaves the screen open, dropping a pending
+        // suggestion request so it cannot switch back to mode 1 afterwards; the activity closes
         // only when it is already in mode 0.
-        if (mBinding.getType() != 0)
+        if (mBinding.getType() != 0) {
+            mBinding.et.removeCallbacks(quickSearchTask);
             mBinding.setType(0);
-        else
+        } else {
             super.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.et.removeCallbacks(quickSearchTask);
+        super.onDestroy();
     }
 
     @Override
